In the semen collection list, the quality grade is plain text: 高, 中, 低 and 未知 differ only by a character or two among many other figures, so a low-grade collection is easy to miss when picking semen. Show each grade in its own colour, so that high, medium, low and unknown can be told apart while scrolling. The wording of the labels must stay as it is.

When a row binds, the quality byte goes through getSemenQualityText and the resulting label is set on semenQualityTv, next to the expiry time and the total. Nothing at that point touches the colour of the text. A log with quality 1 and a log with quality 3 therefore differ on screen by a single character, 高 against 低, in whatever colour the view already has. The grade is known at bind time, but it is given no visual weight.

I want the colour to come from the same code as the label, so I add a small mapping next to getSemenQualityText that takes the same Byte and returns a colour: green for 1, orange for 2, red for 3, and grey for null or anything else. Appending a marker to the label would also draw the eye, but it would change texts that people already read. Folding the colour into getSemenQualityText would make one method return two things. Two parallel methods with the same cases are easier to follow, at the cost that a new grade has to be added to both.

Recycling is the main trap. If I coloured only the low grade, a holder that had shown a low-grade log would keep its red text when reused for another one, unless I also restored the original colour. Giving every outcome a colour, unknown included, means each bind overwrites what the previous one left, and the holder need not remember a default. The consequence is that the view's own text colour no longer has any effect for this one field. The null check has to come before the switch here too, because the switch unboxes the Byte.

With quality 3, the row today reads 低 in the view's existing colour; afterwards it reads 低 in rgb(198, 40, 40). With a null quality it reads 未知 today and still reads 未知 afterwards, now in rgb(117, 117, 117). An unexpected code such as 7 gets the same grey as null, matching the label's own fallback. Because the words remain, someone who cannot distinguish red from green loses nothing.

Both AISheepFertilizedActivity and SemenLibraryActivity build this adapter from a context and a list and then set a click listener. That keeps working unchanged, and both screens gain the colours without opting in, which seems right since a grade means the same thing in each. I pick fairly dark shades on the assumption that the rows probably have a light background; that still has to be checked on a device. A test should bind one holder first to a log with quality 3 and then to one with null, and pin both the label and the text colour after each bind, plus one case each for 1, 2 and an unknown code.

@@ -8,6 +8,7 @@
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,28 @@
     public CollectSpermAdapter(Context context, List<SemenCollectionLogWithSheepCode> sperms) {
         inflater = LayoutInflater.from(context);
         this.sperms = sperms;
+    }
+
+    /**
+     * Maps the quality code to the text color of its label: 1 gives green, 2 gives orange, 3 gives
+     * red, and null or any other code gives grey. The cases match those of getSemenQualityText.
+     */
+    private int getSemenQualityColor(Byte semenQuality) {
+        int unknownColor = Color.rgb(117, 117, 117);
+        // As in getSemenQualityText, null has to be handled before the switch unboxes the Byte.
+        if (semenQuality == null) {
+            return unknownColor;
+        }
+        switch (semenQuality) {
+            case 1:
+                return Color.rgb(46, 125, 50);
+            case 2:
+                return Color.rgb(239, 108, 0);
+            case 3:
+                return Color.rgb(198, 40, 40);
+            default:
+                return unknownColor;
+        }
     }
 
     /**
@@ -93,6 +116,9 @@
         holder.collectTimeTv.setText(collectTime);
         holder.expiryTimeTv.setText(expiryTime);
         holder.semenQualityTv.setText(getSemenQualityText(semenCollectionLog.getSemenQuality()));
+        // The color is set on every bind, also for an unknown quality, because a recycled row may
+        // still carry the color of another grade.
+        holder.semenQualityTv.setTextColor(getSemenQualityColor(semenCollectionLog.getSemenQuality()));
         holder.totalTv.setText(semenCollectionLog.getTotal().toString());
         holder.dilutionTv.setText(semenCollectionLog.getDilutionQuantity() + "");
         holder.remainTv.setText(semenCollectionLog.getRemain().toString());
